The microphone and speaker volume buttons always look and behave the same, even when a level already shows min or max. Tapping up at max or down at min does nothing visible, yet it still sends the unchanged levels to the camera. The buttons that cannot move a level any further should be disabled and look dimmed. This gives the user clear feedback and avoids pointless requests.

Today the four ImageViews speUp, speDown, micUp and micDown stay enabled at all times. In onClick the labels are read back as display levels from 0 to 9, with min mapped to 0 and max to 9. Up only increments while the level is below 9, and down only decrements while it is above 0. After the switch, data[4] and data[5] are written and 61625 is sent whatever happened. So when the speaker label shows max and the user taps speUp, spe stays 9, nothing on screen changes, and the camera is sent wire level 10 again. The screen gives no hint that the limit is reached.

The labels are what onClick treats as the current levels, so I derive button state from the labels too rather than from the spe and mic fields. A helper, updateVolumeButtons, compares each trimmed label with the min and max strings. It disables the up button of a level shown as max and the down button of a level shown as min, and enables the rest. A second small helper sets enabled and dims with setAlpha, since an ImageView gives no visual cue when it is disabled. A disabled clickable view does not perform its click, so a tap at a limit no longer reaches onClick. I prefer this to an early return in onClick when nothing changed. The early return would stop the redundant send but would still leave the user tapping a button that silently does nothing.

The label text changes in two places, the 61628 branch of handleMessage and the switch in onClick, so the helper is called right after each. In the handler it goes after speText.setText(speStr), once both labels are filled. In onClick it goes after the switch and before the send. The comment above the send claims that a tap at a limit still sends the unchanged levels. With the buttons disabled that is no longer the normal path, so I reword it. The helper returns early if either label view is null, in line with the null checks around setText in the handler.

Some edge cases. Before the first reply the labels are probably empty, and in that case all buttons stay enabled, as now. onClick already returns on an empty label, so nothing is sent. If a reply carries a level outside 1 to 10, the previous label stays, and the buttons follow that label just as onClick would. A numeric label such as "4" enables both of its buttons.

For example, with the speaker label at "8", tapping speUp today sets the label to max and sends 10. A second tap sends 10 again. With the change, the first tap also disables and dims speUp, so no second send happens. Tapping speDown then shows "8" and re-enables speUp. A get reply with data[4] = 1 shows min for the microphone and now disables micDown right away. A test should check the enabled state of each button after a get reply with wire levels 1, 5 and 10, and after stepping up to max and back down.

@@ -180,6 +180,7 @@
                     if (speText != null) {
                         speText.setText(speStr);
                     }
+                    updateVolumeButtons();
 
                     break;
             }
@@ -270,13 +271,38 @@
                 }
                 break;
         }
+        // Buttons whose level now shows min or max are disabled, so taps at a limit normally do
+        // not reach this point.
+        updateVolumeButtons();
         // Display level plus one gives the wire level from 1 to 10, and the other bytes of the
-        // last reply payload are sent back unchanged. A tap at a limit still sends the unchanged
-        // levels.
+        // last reply payload are sent back unchanged.
         data[4] = (byte) (mic + 1);
         data[5] = (byte) (spe + 1);
         app.myCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 61625,
                 AVIOCTRLDEFs.SMsgAVIoctrSetSoundReq.parseContent(data));
+    }
+
+    /**
+     * Disables and dims the up button of a level whose label shows max and the down button of a
+     * level whose label shows min. All other buttons are enabled.
+     */
+    private void updateVolumeButtons() {
+        if (speText == null || micText == null) {
+            return;
+        }
+        String minStr = getResources().getString(R.string.min);
+        String maxStr = getResources().getString(R.string.max);
+        String speStrText = speText.getText().toString().trim();
+        String micStrText = micText.getText().toString().trim();
+        setVolumeButtonEnabled(speUp, !speStrText.equals(maxStr));
+        setVolumeButtonEnabled(speDown, !speStrText.equals(minStr));
+        setVolumeButtonEnabled(micUp, !micStrText.equals(maxStr));
+        setVolumeButtonEnabled(micDown, !micStrText.equals(minStr));
+    }
+
+    private void setVolumeButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
